Event pictures in the query list are meant to show fit-centre scaled with rounded corners, but today the corners come out inconsistent. The fit-centre step is silently dropped when the corner rounding is applied, so the corners are cut on whatever bitmap the decoder produced and then rescaled by the view. The radius is also a fixed pixel count, so it looks different from one screen density to another. Each picture should be fitted to its view first and then get the same visible corner radius, fifteen density-independent pixels, on every device.

In getView the request options are built in two steps. The chain starting with options.fitCenter() mutates the RequestOptions in place, which sets a fit-centre downsample strategy and registers FitCenter as the bitmap transformation. The next statement, options.transform(new RoundedCorners(15)), registers a new bitmap transformation. In Glide a later transform call replaces the earlier one for the same resource class; it does not stack. So the request ends up with only RoundedCorners. What survives of fitCenter() is the downsample strategy, which only shapes how the source is decoded, not the final bitmap.

This is why the corners are unreliable. Downsampling brings the bitmap only near the target size, and depending on the platform it can round to a power of two. The corners are then cut on that bitmap, and the view scales the result to fit. Take a 1200x800 picture shown in a 300x300 view. If the decoder hands back 600x400, the 15 px corners are cut at that size. When the view shrinks the bitmap to 300x200, they appear as about 7.5 px. Another picture with a different source size gets a different visible radius. The class comment promises rounded corners and fit-centre scaling, and the code delivers neither reliably.

The fix is to give Glide both transformations as one ordered MultiTransformation: FitCenter first, then RoundedCorners. FitCenter makes a bitmap that already fits the target, 300x200 in the example, and the corners are cut on the pixels that will really be shown. Calling transform twice would again leave only one of them in effect. I could drop FitCenter and rely on the view's scale type, but the radius would still be cut at decode size. I keep the fit-centre downsample strategy by setting it explicitly with downsample(DownsampleStrategy.FIT_CENTER). Plain transform() would otherwise fall back to Glide's default strategy, and decoding would use more memory than it does today.

The second half of the inconsistency is the unit. RoundedCorners takes a radius in bitmap pixels, and the literal 15 means something different on each screen density. Once FitCenter sizes the bitmap to the view, its pixels are screen pixels, so the radius can be stated in dp and converted once in the constructor from the context's display density. At density 3.0 that gives 45 px. At 1.5 it gives Math.round(22.5f), which is 23 px. Both look like the same 15 dp corner. The value goes into a constant with a dp-suffixed name and a field for the pixel result, so getView does no arithmetic per row.

I also rewrite the option building as one chain assigned to options. The current shape discards the chain's return value and depends on in-place mutation, which is exactly what hid the overwrite. The placeholder, error image, IMMEDIATE priority and RESOURCE disk cache strategy stay as they are, and the existing comment about the cache and priority stays with them. The load call, the holder and the null check on eventList do not change.

As an edge case, RoundedCorners rejects a radius that is not positive. The smallest common density, 0.75, still gives 11 px, so the conversion cannot reach zero. Entries already in the disk cache were stored under the old transformation key, so they simply miss once and are re-encoded. That is a local cache, not a stored format anyone depends on. The visible change for users is that corners now look the same size on every picture and every device.

Callers are unaffected. DeviceAdapter constructs the adapter with a context and calls setData exactly as before. The constructor signature and setData stay the same, and the new field is private. Only three new imports are needed, MultiTransformation, FitCenter and DownsampleStrategy, all from the Glide library the file already uses.

A test should load a picture whose aspect ratio differs from the view's and check two things: the bitmap delivered to the target has the fitted dimensions, and its corner pixels are transparent out to the converted radius. It should also check that the radius at two densities maps to the expected pixel counts, such as 45 at 3.0 and 23 at 1.5.

@@ -14,7 +14,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class QueryEventItemAdapter extends BaseAdapter {
+    /**
+     * Corner radius of an event picture in density-independent pixels.
+     */
+    private static final int CORNER_RADIUS_DP = 15;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * CORNER_RADIUS_DP converted to pixels for this context's screen density.
+     */
+    private int cornerRadiusPx;
     /**
      * Held by reference from setData; getCount and getItem read it directly, so it must be set
      * before the adapter is attached to a list.
@@ -35,6 +46,8 @@
     public QueryEventItemAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cornerRadiusPx = Math.round(CORNER_RADIUS_DP
+                * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -74,14 +87,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (eventList != null) {
-            RequestOptions options = new RequestOptions();
             // The decoded, transformed image is what goes into Glide's disk cache (RESOURCE), and
             // the request runs at Glide's highest priority.
-            options.fitCenter().placeholder(R.mipmap.ic_image_proload_)
+            // FitCenter and RoundedCorners go in as one ordered transformation: a second
+            // transform() call would replace the first. Fitting first means the corners are cut
+            // on the bitmap as it is displayed, so the radius is the same on every picture.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ic_image_proload_)
                     .error(R.mipmap.ic_image_error)
                     .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            options = options.transform(new RoundedCorners(15));
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+                    .transform(new MultiTransformation<>(new FitCenter(),
+                            new RoundedCorners(cornerRadiusPx)));
             Glide.with(mContext)
                     .load(eventList.get(position).eventPicUrl)
                     .apply(options)
